The read-only teacher video list always sizes each cover to a third of the usable screen width, so a screen that wants two or four covers per row cannot use this adapter. Callers need a way to choose the column count, while current screens keep three.

In read-only mode, `convert` narrows the `mSclRoot` root of each row to the usable width divided by a hard-coded 3. That width is the screen width minus 84dp. The divisor is the only thing that ties the adapter to a three-column grid. The editable flag is already fixed at construction, and the column count belongs with it as a setting of the same kind. The teacher detail screen builds the adapter with `false` and relies on today's three covers per row. The intro editing screen passes `true` and never reaches the width code.

I will add a second constructor that takes a column count and store the count in a final field. The existing two-argument constructor will delegate to it with a default of three, so both current callers compile unchanged and get the same widths. I prefer a constructor argument to a setter. The adapter already treats its mode as fixed at construction. A setter would also need to refresh rows that are already bound, for a case no screen needs today.

A count of zero or less would divide by zero or give a negative width. I clamp it to at least 1. The 84dp deduction stays as it is. It probably accounts for the list padding and gaps around a three-column grid, so other counts get slightly looser or tighter spacing. That seems acceptable for an opt-in option. Editable rows still ignore the count and keep the layout's own width. The class header comment, the "three items" comment and the worked example each describe a fixed third, so I will rewrite them for the configurable count. A test should check that the two-argument constructor still divides by 3 and that a count of 0 is treated as 1.

Take a 1080 px screen where 84dp is 252 px. Today every read-only row is (1080 - 252) / 3 = 276 px, and with the default it still is. With four columns each row becomes 828 / 4 = 207 px. With a count of 0 the clamp gives a single column of 828 px instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays teacher intro videos as cover thumbnails in teacher_video_item rows. An editable flag,
  * fixed at construction, shows a delete button on every row. In read-only mode, each row's root is
- * also narrowed to a third of the usable screen width. The cover comes from the image URL, or from
+ * also narrowed to an equal share of the usable screen width: a third by default, or one share per
+ * column when a column count is given at construction. The cover comes from the image URL, or from
  * the video URL when no image URL is set.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.adapter;
@@ -31,9 +32,19 @@
      * change after construction.
      */
     private boolean editable;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many covers share one row in read-only mode, at least 1. Ignored when editable.
+     */
+    private final int columnCount;
     public TeacherVideoAdapter(List<TeacherIntroduceEntity.DataBean.VideoBean> data, boolean editable) {
+        this(data, editable, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TeacherVideoAdapter(List<TeacherIntroduceEntity.DataBean.VideoBean> data, boolean editable, int columnCount) {
         super(R.layout.teacher_video_item, data);
         this.editable = editable;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -47,12 +58,13 @@
             ImageLoaderUtils.loadRoundedImage(mIvCover, item.getUrl(),  DataFormatUtil.dp2px(getContext(), 8.0f));
         }
         if (!editable) {
-            // Read-only mode fits three items in a row
+            // Read-only mode fits columnCount items in a row (three by default)
             ShadowConstraintLayout mSclRoot = (ShadowConstraintLayout) helper.getView(R.id.mSclRoot);
             ViewGroup.LayoutParams layoutParams = mSclRoot.getLayoutParams();
-            // Example: on a 1080 px screen with 84dp as 252 px, the width is (1080 - 252) / 3 =
-            // 276 px. Editable rows keep the width set in the layout.
-            layoutParams.width = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(),84.0F))/3;
+            // Example: on a 1080 px screen with 84dp as 252 px, the default three columns give
+            // (1080 - 252) / 3 = 276 px and four columns give 207 px. Editable rows keep the
+            // width set in the layout.
+            layoutParams.width = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(),84.0F))/columnCount;
             mSclRoot.setLayoutParams(layoutParams);
         }
     }
